Multi-byte samples are decoded according to whatever byte order the incoming buffer happens to carry. A caller that passes a buffer still in Java's default big-endian order gets garbage for little-endian 16-, 32-bit and float input in the float mode. The 16-bit mode decodes the same bytes correctly for integer encodings but not for float or double input. The big-endian encodings come out wrong in the same way. Each encoding should decode the same way whatever order the caller's buffer has, and the caller's buffer should be left as it is.

In both modes, queueInput reads samples with absolute getters on the buffer it is given. Some reads are single-byte: the 16-bit mode's integer cases, and the 24-bit cases that pass individual bytes to Ints.fromBytes. Those reads do not depend on byte order. The rest do, because getShort, getInt, getFloat, getDouble and getLong follow the buffer's order. That covers every 16- and 32-bit integer case in float mode, the double and the two reversed float cases, and in the 16-bit mode the float, double and reversed cases. The comments admit this outright: the 16-bit big-endian branch reads "in the buffer's own order", and the 32-bit big-endian example only holds "with a little-endian buffer".

The code is only correct when the input buffer is little-endian. Audio pipelines usually hand over native-order direct buffers, and on Android those are little-endian, so the common path works by accident. But a ByteBuffer made by wrap or allocate starts out big-endian. Fed that, ENCODING_PCM_16BIT in float mode reads its bytes swapped. The big-endian encodings, which rely on reverseBytes undoing an assumed little-endian read, end up swapped once, i.e. backwards. The 16-bit mode gives different answers for the same bytes depending on encoding.

Every encoding handled here has a fixed layout: the plain ones are little-endian and the big-endian ones are handled by reversing a little-endian read or by taking single bytes in reverse order. So the right fix is to make every read little-endian, not to add more reversal logic keyed on the buffer's order. I'll take a duplicate of the incoming buffer and set its order to ByteOrder.LITTLE_ENDIAN. A duplicate shares content and starts with the same position and limit, so all existing index arithmetic stays valid. Setting the order on it does not change the caller's buffer. Setting the order on the caller's buffer and restoring it later would also work. But that mutates state the caller owns and needs care on the IllegalStateException path. Rewriting each read with explicit byte assembly would touch every branch for no gain.

To keep the branches untouched, I'll rename the parameter to inputBuffer and bind the little-endian view to the old name byteBuffer as the first statement. A parameter name is not part of the method's contract, so overriding and calling stay the same. This needs a new import of java.nio.ByteOrder.

One consequence must not be missed. Both modes end by moving the input's position to its limit to mark it consumed. On the view that would no longer reach the caller, so both of those statements must set inputBuffer's position instead. The mode-0 comment gets a note about why. The two comments that describe reads "in the buffer's own order" become false and need rewording. The javadoc on queueInput should mention the little-endian view. The output side does not change. putNormalizedInt still writes through putInt on the buffer from replaceOutputBuffer, and the 16-bit mode still writes low byte first by hand.

Two worked examples. Take the bytes 00 40 as ENCODING_PCM_16BIT in float mode, in a buffer from ByteBuffer.wrap. Today getShort yields 0x0040 = 64, shifted to 4194304, giving roughly 0.00195. With the view it yields 0x4000 = 16384, shifted to 1073741824, giving about 0.5, as the comment in putNormalizedInt describes. Second, take the bytes 00 00 00 3F as ENCODING_PCM_FLOAT in the 16-bit mode, same buffer. Today getFloat sees 0x0000003F, a tiny denormal that scales and truncates to 0. With the view it sees 0.5f and produces 16383. For a buffer that is already little-endian, both examples give the same result as before.

Edge cases: an encoding outside the switches still throws IllegalStateException before inputBuffer's position moves, so the caller's buffer is left alone there too. The duplicate does allocate a small object per call. That is a fair price for correctness, and it costs nothing per sample.

A test should feed the same bytes once in a little-endian buffer and once in a big-endian one. It should cover ENCODING_PCM_16BIT, ENCODING_PCM_16BIT_BIG_ENDIAN and ENCODING_PCM_32BIT_BIG_ENDIAN in mode 0, and ENCODING_PCM_FLOAT in the 16-bit mode. It should assert identical output and that the input's position ends at its limit. It should also assert the input buffer's order is unchanged afterwards.

@@ -17,6 +17,7 @@
 import com.google.common.primitives.Ints;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * mode 0 turns input samples into 4-byte floats (ENCODING_PCM_FLOAT). Any other mode turns them
@@ -77,12 +78,17 @@
     }
 
     /**
-     * Converts all bytes from position to limit in one call. Reads use absolute indices, so the
-     * input position does not move until the end. The output buffer is sized in advance by
-     * replaceOutputBuffer and filled by relative puts.
+     * Converts all bytes from position to limit in one call. Reads use absolute indices on a
+     * little-endian view of the input, so samples decode the same whatever order the caller's
+     * buffer has, and the input position does not move until the end. The output buffer is sized
+     * in advance by replaceOutputBuffer and filled by relative puts.
      */
     @Override
-    public final void queueInput(ByteBuffer byteBuffer) {
+    public final void queueInput(ByteBuffer inputBuffer) {
+        // The view shares content, position and limit with inputBuffer but always reads multi-byte
+        // values low byte first, as the non-big-endian encodings store them. Setting the order on
+        // the view leaves the caller's buffer untouched.
+        ByteBuffer byteBuffer = inputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         switch (this.mode) {
             case 0: {
                 int position = byteBuffer.position();
@@ -130,8 +136,8 @@
                     case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
                         output = replaceOutputBuffer(size * 2);
                         for (int pos = position; pos < limit; pos += 2) {
-                            // The short read in the buffer's own order is byte-swapped before it
-                            // is shifted to the top 16 bits.
+                            // The short is read low byte first and byte-swapped, giving the
+                            // big-endian value, before it is shifted to the top 16 bits.
                             putNormalizedInt(Short.reverseBytes(byteBuffer.getShort(pos)) << 16, output);
                         }
                         break;
@@ -145,9 +151,8 @@
                     case C.ENCODING_PCM_32BIT_BIG_ENDIAN:
                         output = replaceOutputBuffer(size);
                         for (int pos = position; pos < limit; pos += 4) {
-                            // Integer.reverseBytes swaps the int read in the buffer's own order;
-                            // with a little-endian buffer, bytes 01 02 03 04 read as 0x04030201
-                            // and become 0x01020304.
+                            // Integer.reverseBytes swaps the int read low byte first; bytes
+                            // 01 02 03 04 read as 0x04030201 and become 0x01020304.
                             putNormalizedInt(Integer.reverseBytes(byteBuffer.getInt(pos)), output);
                         }
                         break;
@@ -180,8 +185,9 @@
                         throw new IllegalStateException();
                 }
                 // Needed because every read above used absolute indices; without this step the
-                // caller would see the input as unconsumed.
-                byteBuffer.position(byteBuffer.limit());
+                // caller would see the input as unconsumed. The position is set on inputBuffer
+                // itself, since moving the view's position would not reach the caller.
+                inputBuffer.position(inputBuffer.limit());
                 // Sets the limit to the bytes written and the position to 0, so the converted
                 // samples can be read from the output.
                 output.flip();
@@ -328,7 +334,7 @@
                         throw new IllegalStateException();
                 }
                 // As in mode 0, this marks the input consumed and readies the output for reading.
-                byteBuffer.position(byteBuffer.limit());
+                inputBuffer.position(inputBuffer.limit());
                 output.flip();
                 return;
             }
